Dish recommendations always come back as the complete list mapped from the response, so a screen with room for only a few dishes has to trim the result itself. Let a caller say how many dishes it wants at most and receive no more than that. Callers that state no limit must keep getting the full list. A limit below one should be reported as an error without contacting the service.

Today getDishItems takes a restaurant id, a service type and an order time, and nothing in its signature says how many dishes the caller can use. After a successful response it runs toDomainDishItems(conversationId) on the body and wraps the whole outcome with success(). The size of the result therefore depends entirely on the response and the mapping. A caller that has room for three dishes must know to cut the list down, and every further caller with the same need has to repeat that step.

I add an optional last parameter, maxItems, of type Int? with null as its default. GetDishesUseCase already calls this method, and because the new parameter comes last and has a default, that call still compiles and still gets every dish. Null expresses "no limit" more clearly than a magic value such as Int.MAX_VALUE would. It also lets the code pass the mapped list through untouched when no limit is given.

The other obvious place for the limit is the request, inside DishesBody. I leave the request alone, because a new field there would change what is sent to the service, and I would first have to check that the service understands it. Cutting the list after the mapping needs no such agreement. The cost is that the full response is still downloaded, which is probably acceptable for a recommendation list. Mapping first also means that toDomainDishItems sees the same complete body and conversation id as now, so any logic in it that looks at the whole list is unaffected.

Suppose the mapping yields five dishes. Under the present lines the caller gets all five, whatever it can show. Under the new lines, maxItems = 3 gives the first three in their mapped order, while leaving the limit out gives all five. With maxItems = 8 the caller also gets five, since take returns the whole list when it is shorter than the limit. A limit of 0 or less can only be a caller's mistake: 0 would give an empty list that looks just like "no recommendations", and take itself throws on a negative number. I therefore check the limit with require as the first statement inside the try, before service.getDishItems is called. Being inside the try, the IllegalArgumentException should reach the caller as an error Result like the method's other failures, and not as a thrown exception.

Tests should pin down a limit smaller than the mapped list, including the order of the dishes that remain, a limit larger than the list, and a call without a limit. A further case should pass 0 and assert both that the Result is an error and that the service is never called. A response with an unsuccessful status still goes to the HttpException branch whether or not a limit is set, and one case with a limit is enough to hold that.

@@ -84,13 +84,27 @@
         }
     }
 
+    /**
+     * The service may recommend more dishes than a caller has room for. With [maxItems] set, at
+     * most that many dishes are returned, taken from the start of the mapped list. With null, the
+     * default, every dish is returned.
+     *
+     * The limit is applied after mapping and is not part of the request. A limit below 1 is
+     * reported as an error Result, and no request is sent for it.
+     */
     suspend fun getDishItems(
         restaurantId: String,
         serviceType: String,
-        orderedForTime: String
+        orderedForTime: String,
+        maxItems: Int? = null
     ): Result<Throwable, List<DomainDishItem>> {
         return withContext(coroutineContexts.io) {
             try {
+                // Checked inside the try, so a bad limit is reported like any other failure.
+                require(maxItems == null || maxItems > 0) {
+                    "maxItems must be at least 1 but was $maxItems"
+                }
+
                 val response = service.getDishItems(
                     countryCode.toLowerCaseString(),
                     DishesBody(
@@ -109,7 +123,13 @@
                     val conversationId = response.conversationIdOrEmpty()
                     val dishesResponse = response.body()!!
 
-                    dishesResponse.toDomainDishItems(conversationId).success()
+                    // The whole response is mapped first, so the limit only shortens the result
+                    // and does not affect how a single dish is mapped.
+                    val dishItems = dishesResponse.toDomainDishItems(conversationId)
+                    val limitedDishItems =
+                        if (maxItems == null) dishItems else dishItems.take(maxItems)
+
+                    limitedDishItems.success()
 
                 } else throw HttpException(response)
 
